The devotee home menu keeps its ten buttons in two separate places. The list of ids that get a click listener and the switch that picks the screen for each id must stay in step by hand, and a comment has to remind whoever edits it. If a button is added to one place and not the other, it either silently does nothing or never gets a listener. I want each button and the screen it opens declared together in one place. Listener order, fresh screens per tap and Back behaviour must stay as they are today.

Right now onViewCreated builds a local array of ten button ids and sets this fragment as the click listener of each one. onClick then switches over the same ten ids to decide which screen fragment to construct. The pairing between a button and its screen is spread across two members. The comment above the array says as much: every id there must also have a case in onClick. That comment exists only because the structure cannot enforce it.

The weakness is easy to hit. If someone adds an eleventh button to the array and forgets the case, the switch falls through with fragment still null, and displaySelectedScreen quietly does nothing. If they add the case and forget the array, the button never gets a listener at all. Neither mistake shows up at compile time.

I want one table that maps each button id to the class of the screen it opens. onViewCreated iterates the table's keys to wire listeners. onClick looks up the tapped id and instantiates the class it finds. I am choosing a LinkedHashMap held in a static field and filled in a static block. Its insertion order is the order in which listeners are set, which matters here. The current comment explains that a missing view throws inside the loop, and the buttons after it get no listener, so order is observable in that failure case. A SparseArray would iterate in numeric id order, and two parallel arrays would just move the duplication around. I write the generic arguments out explicitly rather than relying on the diamond, because I do not want to assume the project's source level.

Storing classes means each screen is created through Class.newInstance. Each tap still builds a new fragment, so the existing comment about opening every screen fresh stays true. All the screen classes are Fragments, and the framework itself re-creates fragments through their public no-argument constructor, as this class's own constructor comment notes. So those constructors probably exist on every screen and survive shrinking under the usual Android rules. That is worth checking once for the ten classes listed. newInstance declares checked exceptions. I catch Exception and print the stack trace, the same way displaySelectedScreen and onViewCreated handle failures, and fragment stays null. There is one small difference: a constructor that throws used to propagate out of onClick and now is caught and logged, so nothing changes on screen. That seems the more consistent behaviour for this class anyway.

An unknown id still behaves as before. SCREENS.get returns null for any view that is not in the table, fragment stays null, and displaySelectedScreen already skips a null fragment. For example, tapping btnHistory today hits the HistoryFragment case, and a new HistoryFragment is put into content_frame with a back-stack entry. With the table, get(R.id.btnHistory) returns HistoryFragment.class, newInstance builds a new HistoryFragment, and the same transaction runs. For a click from a view whose id is not among the ten, the switch today leaves fragment null, and the lookup now returns null, so both paths end in a no-op.

The listener loop changes only its source. It used to read the local int array, and now it reads SCREENS.keySet(), unboxing each key into an int. The entries are inserted in the same order as the old array, from btnPooja through btnSettings, so the order of setOnClickListener calls is identical. The comment above the loop stays accurate once it refers to the table instead of the array and drops the now-pointless reminder about matching cases in onClick.

Nothing callers rely on moves. The public no-argument constructor, displaySelectedScreen and the onClick signature all stay. The activity, the services and the tests only construct HomeFragment or check that the current screen is one, so none of them notice. R.id values are static final ints in the app module, so reading them in a static initializer is safe.

A test should pin down that each of the ten buttons, when clicked, leaves an instance of the matching screen class in content_frame. It should also check that pressing Back afterwards returns to HomeFragment, which the existing tests already assert for some flows. A click from an unrelated view should leave the current screen unchanged.

@@ -15,10 +15,34 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The devotee's landing screen: each button replaces the content frame with one devotee screen.
  */
 public class HomeFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Each devotee button paired with the screen it opens. onViewCreated wires listeners from this
+     * table and onClick looks screens up in it, so a button is added or removed in one place.
+     * Insertion order is the order in which listeners are set.
+     */
+    private static final Map<Integer, Class<? extends Fragment>> SCREENS =
+            new LinkedHashMap<Integer, Class<? extends Fragment>>();
+
+    static {
+        SCREENS.put(R.id.btnPooja, PoojaFragment.class);
+        SCREENS.put(R.id.btnHomam, HomamFragment.class);
+        SCREENS.put(R.id.btnCeremony, CeremonyFragment.class);
+        SCREENS.put(R.id.btnParikaram, ParikaramFragment.class);
+        SCREENS.put(R.id.btnHistory, HistoryFragment.class);
+        SCREENS.put(R.id.btnProfile, UserProfileFragment.class);
+        SCREENS.put(R.id.btnSupport, SupportFragment.class);
+        SCREENS.put(R.id.btnMagicMirror, MagicMirrorFragment.class);
+        SCREENS.put(R.id.btnChangePwd, ChangePwdFragment.class);
+        SCREENS.put(R.id.btnSettings, SettingsFragment.class);
+    }
 
     /**
      * The framework re-creates fragments through this no-argument constructor, so it has to stay
@@ -59,13 +83,10 @@
             getActivity().setTitle(R.string.app_name);
             ((TextView) getActivity().findViewById(R.id.pgTitle)).setText(R.string.app_name);
             ((ImageView) getActivity().findViewById(R.id.headerimg)).setImageResource(R.mipmap.ic_pooja);
-            // Every id here must exist in fragment_home and have a case in onClick. If a view is
-            // missing, findViewById returns null and the throw is caught below, so the buttons
-            // after it in the array get no listener.
-            int[] buttons = {R.id.btnPooja, R.id.btnHomam, R.id.btnCeremony, R.id.btnParikaram,
-                    R.id.btnHistory, R.id.btnProfile, R.id.btnSupport, R.id.btnMagicMirror,
-                    R.id.btnChangePwd, R.id.btnSettings};
-            for (int id : buttons) {
+            // Every id in SCREENS must exist in fragment_home. If a view is missing, findViewById
+            // returns null and the throw is caught below, so the buttons after it in SCREENS get
+            // no listener.
+            for (int id : SCREENS.keySet()) {
                 getActivity().findViewById(id).setOnClickListener(this);
             }
         } catch (Exception e) {
@@ -77,18 +98,15 @@
     public void onClick(View v) {
         Fragment fragment = null;
         // A new fragment is built for each tap, so every screen opens fresh rather than reusing an
-        // earlier instance.
-        switch (v.getId()) {
-            case R.id.btnPooja: fragment = new PoojaFragment(); break;
-            case R.id.btnHomam: fragment = new HomamFragment(); break;
-            case R.id.btnCeremony: fragment = new CeremonyFragment(); break;
-            case R.id.btnParikaram: fragment = new ParikaramFragment(); break;
-            case R.id.btnHistory: fragment = new HistoryFragment(); break;
-            case R.id.btnProfile: fragment = new UserProfileFragment(); break;
-            case R.id.btnSupport: fragment = new SupportFragment(); break;
-            case R.id.btnMagicMirror: fragment = new MagicMirrorFragment(); break;
-            case R.id.btnChangePwd: fragment = new ChangePwdFragment(); break;
-            case R.id.btnSettings: fragment = new SettingsFragment(); break;
+        // earlier instance. Each screen keeps the public no-argument constructor that the framework
+        // also relies on.
+        Class<? extends Fragment> screen = SCREENS.get(v.getId());
+        if (screen != null) {
+            try {
+                fragment = screen.newInstance();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         displaySelectedScreen(fragment);
     }
